When you tap a time in the blood sugar notice table to change it, the time picker does not open at that cell's time. It opens at the hour and minute last stored in the app-wide shared values. Someone who only wants to move a reminder by a few minutes has to scroll from an unrelated time, and can easily confirm a time they never meant to pick. The picker should open at the tapped cell's current time. It should fall back to today's starting point only when the cell has no usable time.

Tapping any of the seven time cells in a row calls `showSelectTimeDialog` with the tapped view and the row position. That method builds a `DatePickerDialog.Builder` in `HOURS_MINS` mode and calls `setCalendarValue` with `Constants.YEAR_SELECTED`, `MONTH_SELECTED`, `DAY_SELECTED`, `HOUR_SELECTED` and `MINUTE_SELECTED`. Its own comment says it starts "from the shared values in Constants rather than from the cell's current text". The `ProgrammeCell` behind the tapped `TextView` is never read before the picker opens. It is only looked up inside the positive click handler, once the user has already chosen a time.

So the picker's starting point has nothing to do with the cell being edited. Take a cell that shows "14:30". If the shared constants hold some other hour and minute, perhaps a default or a value left from another screen, the picker opens there. To move the reminder to 14:45 the user has to find 14:30 again by hand. The data is right there in the row object, so this is a gap in the table itself and not something callers could fill in. Both activities that use the table just hand over `programme.getRowList()` and a listener. They have no hook into the picker.

The fix is to read the tapped cell's time before calling `setCalendarValue` and use its hour and minute when it can be parsed. Otherwise fall back to `Constants.HOUR_SELECTED` and `MINUTE_SELECTED` as today. The year, month and day keep coming from `Constants`. In hours-and-minutes mode those parts are not what the user edits, and changing them could affect how the builder computes `getSelectValue()`, which I don't want to touch.

To find the cell I need the same id-to-getter mapping the confirm handler uses: `tv_2` to `getBbCell`, `tv_3` to `getBaCell`, and so on up to `tv_8` to `getSbCell`. I'll add a small `getCellForView(row, viewId)` that returns the cell for one of those ids and null for anything else. I considered folding the confirm handler's switch into this helper too. It also sets the mutated cell back with the matching setter, though. That is redundant for the same object, but I can't rule out that a setter does more than assign. So I'll leave that switch as it is and only point its comment at the shared mapping. Reading through a helper is harmless. Rewriting the write path is a separate decision.

Parsing goes into a second helper, `parseTime`. It trims the text, splits on ":" and expects exactly two parts. It parses each with `Integer.parseInt` and accepts the result only when the hour is in 0 to 23 and the minute in 0 to 59. It returns `{hour, minute}` as an `int[]`, or null for anything it does not accept. That covers the text the confirm handler writes itself, a zero-padded "HH:mm" such as "09:05". It also accepts unpadded text that may come from the server, like "9:5", which becomes `{9, 5}`. Null, an empty string (split gives one part), "25:00", "12:60", "abc:de" or "12:30:00" all return null and fall back to the constants. A malformed stored time should never crash the tap or open the picker at a nonsense position.

Here is a concrete case. A cell shows "14:30" and the constants hold some other hour and minute. Today `setCalendarValue` receives the constant hour and minute and the picker opens there. With the change, `parseTime("14:30")` gives `{14, 30}` and the picker opens at 14:30. Now a cell whose `getTime()` returns "" or null. Today it opens at the constants. With the change it still opens at the constants, because `parseTime` returns null and `initHour`/`initMinute` keep their initial values from `Constants`.

I read `rowList.get(position)` defensively before the picker opens. `rowList` is null only before `initValue`, and then `getCount` returns zero, so in practice no cell can be tapped. A null check costs nothing here, and it means the preset step can't add a new way to fail. Cells whose `ProgrammeCell` is null are set `INVISIBLE` by `updateTimeSetting`, so they cannot be tapped. If one ever were, `getCellForView` would return null and we would simply fall back. The position captured by the listener is the one rebound on every `getView` call, so a recycled row presets from the row it currently shows.

Nothing a caller sees changes apart from the starting position of the picker. The confirm handler still formats the chosen hour and minute as "%s:%s" with zero padding and writes it into the same `ProgrammeCell`. It still updates the tapped `TextView` and still passes the cell to `onValueSelested`. `initValue` and `setOnTableValueSelectedListener` keep their signatures, and `Constants` is only read, never written. So choosing a time here does not shift the defaults other screens see.

`parseTime` assumes `getTime()` returns a `String`, which fits `setTime` being called with one and the text being shown directly with `setText`. That should be checked when this compiles. If it returned some other type the call would need a `String.valueOf`. The switch on `R.id` values in the new helper follows the pattern the confirm handler already uses, so it adds no new constraint on how the resources are built.

One comment becomes false and two more need mending. The file header says tapping opens a picker without mentioning the preset, and the comment above `showSelectTimeDialog` states the opposite of the new behaviour. I'll reword the header to say the picker is preset to the cell's current time. The method comment will describe the fallback to `Constants` for the hour and minute and say the date parts still come from `Constants`. The comment above the confirm switch will note that `getCellForView` uses the same mapping, so anyone who later adds or reorders a column knows both places must agree.

A test should pin down `parseTime` on its own. "14:30" gives 14 and 30. "09:05" gives 9 and 5. "9:5" gives 9 and 5. " 08:00 " gives 8 and 0. Null, "", "24:00", "10:60", "-1:10", "ab:cd" and "1:2:3" all give null. For `getCellForView`, each of `tv_2` through `tv_8` should return the same object as the matching getter on a row, and `tv_1` should return null.

At the view level, an instrumented check could set a row whose `getBbCell().getTime()` is "07:15" and tap `tv_2`. It should then confirm without moving the wheels and verify the cell still reads "07:15" and the listener received that cell. Today the same sequence would overwrite the cell with whatever the constants held, and that difference is the one the change is meant to make.

@@ -2,8 +2,9 @@
  * Shows a list of BloodSugarNoticeRow entries as a table, one title plus seven time cells per row,
  * and lets the user change any time cell. initValue stores the caller's list and attaches the
  * adapter. getView binds each row, hiding the cells whose ProgrammeCell is null. Tapping a cell
- * opens an hours-and-minutes picker, and confirming writes the chosen time into that row's
- * ProgrammeCell in place. It then updates the tapped TextView and passes the cell to the
+ * opens an hours-and-minutes picker preset to that cell's current time, and confirming writes
+ * the chosen time into that row's ProgrammeCell in place. It then updates the tapped TextView
+ * and passes the cell to the
  * OnTableValueSelectedListener if one is set.
  */
 package com.drabenia.etang.view;
@@ -154,13 +155,23 @@
             return convertView;
         }
 
-        // Builds the picker in hours-and-minutes mode, starting from the shared values in
-        // Constants rather than from the cell's current text.
+        // Builds the picker in hours-and-minutes mode. The hour and minute start from the tapped
+        // cell's current time when it holds a valid "HH:mm" value; otherwise they fall back to
+        // the shared values in Constants. The date parts always come from Constants.
         private void showSelectTimeDialog(final View view, final int position) {
             final DatePickerDialog.Builder build = new DatePickerDialog.Builder(getContext());
             build.setTitleText(getContext().getString(R.string.modify_notice_time));
             build.setType(TimePickerView.Type.HOURS_MINS);
-            build.setCalendarValue(Constants.YEAR_SELECTED, Constants.MONTH_SELECTED, Constants.DAY_SELECTED, Constants.HOUR_SELECTED, Constants.MINUTE_SELECTED);
+            int initHour = Constants.HOUR_SELECTED;
+            int initMinute = Constants.MINUTE_SELECTED;
+            BloodSugarNoticeRow currentRow = rowList == null ? null : rowList.get(position);
+            ProgrammeCell currentCell = currentRow == null ? null : getCellForView(currentRow, view.getId());
+            int[] currentTime = currentCell == null ? null : parseTime(currentCell.getTime());
+            if (currentTime != null) {
+                initHour = currentTime[0];
+                initMinute = currentTime[1];
+            }
+            build.setCalendarValue(Constants.YEAR_SELECTED, Constants.MONTH_SELECTED, Constants.DAY_SELECTED, initHour, initMinute);
             build.setPositiveClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +184,8 @@
                     if (row != null) {
                         ProgrammeCell cell = null;
                         // The tapped view's id selects the cell, with tv_2 through tv_8 matching
-                        // the same seven getters used when binding. The ProgrammeCell is changed
-                        // in place and then set back on the row.
+                        // the same seven getters used when binding and in getCellForView. The
+                        // ProgrammeCell is changed in place and then set back on the row.
                         switch (view.getId()) {
                             case R.id.tv_2:
                                 cell = row.getBbCell();
@@ -224,6 +235,49 @@
             build.create().show();
         }
 
+        // Returns the ProgrammeCell shown by the given time view, using the same id-to-getter
+        // mapping as the confirm handler, or null for the title cell or an unknown id.
+        private ProgrammeCell getCellForView(BloodSugarNoticeRow row, int viewId) {
+            switch (viewId) {
+                case R.id.tv_2:
+                    return row.getBbCell();
+                case R.id.tv_3:
+                    return row.getBaCell();
+                case R.id.tv_4:
+                    return row.getLbCell();
+                case R.id.tv_5:
+                    return row.getLaCell();
+                case R.id.tv_6:
+                    return row.getDbCell();
+                case R.id.tv_7:
+                    return row.getDaCell();
+                case R.id.tv_8:
+                    return row.getSbCell();
+                default:
+                    return null;
+            }
+        }
+
+        // Reads an "HH:mm" string such as "09:05" into {9, 5}. Returns null when the text is
+        // missing, is not two numeric parts, or lies outside 0-23 hours and 0-59 minutes, so the
+        // caller can fall back to its defaults.
+        private int[] parseTime(String time) {
+            if (time == null)
+                return null;
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2)
+                return null;
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    return null;
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Clears the text and hides the view first, because a recycled view may still show a
         // previous row's time. INVISIBLE keeps the cell's space, so columns stay aligned when a
         // cell has no ProgrammeCell.
